The content adapter for calendar and diary cards chooses one of eighteen composables by a bare integer kind. Nothing says which number means which composable, so the switch and the code that builds the adapter both rely on magic numbers. A mistyped or stale kind is not caught either. Any value outside 0 to 17 quietly renders the InfoChip, so a wrong card shows up with no error. Each kind should have a readable name that callers can use, and an unknown kind should fail as soon as the adapter is built.

Today `CalendarTimedAction` keeps `kind` as an int fixed in the constructor, and `invoke` switches on it. Cases 0 to 16 each call a different composable. The `default` branch calls `ChipComposables.InfoChip`, and the comment above it says that kind 17 and any value outside 0 to 16 end up there. So the mapping from number to composable exists only as the order of the case labels. Anyone who wants the quote header has to count down the switch to find that it is 6.

That counting is exactly what the code that builds the adapter does. One place constructs it with kind 6 and another with kind 5, both as bare literals. Nothing ties those numbers to `renderQuoteHeader` or `NotesHeaderIcon` except the order of the cases here. If someone adds or reorders a case, the number a caller holds silently points at a different card.

The second half of the problem is the catch-all `default`. Because it renders the InfoChip, a kind of 18, 42 or -1 does not fail. It draws a chip where some other card was meant. In a UI that bug is easy to miss. The screen still shows something, with the right label and tag, just in the wrong shape. The constructor does nothing with `i2` except store it, so there is no earlier point where a bad value could be caught.

I want two things. Each of the eighteen kinds gets a public named constant, so callers and the switch speak the same vocabulary. And the set of valid kinds becomes closed: a value outside it is refused when the adapter is constructed, not during composition. Construction is the right place because `kind` is final. Once the object exists, its kind can never change, so checking once in the constructor covers every later call to `invoke`.

The constants are plain `public static final int` fields, numbered 0 through 17 in the same order as the current cases: `KIND_YEAR_SUMMARY_TILES` is 0, `KIND_QUOTE_HEADER` is 6, `KIND_NOTES_HEADER_ICON` is 5, and `KIND_INFO_CHIP` is 17. They are compile-time constants, so they can stand directly as case labels. That lets the switch read as a table of names instead of numbers, with no extra lookup at runtime.

I considered an enum. It would be tidier in isolation, but the constructor signature takes an int, and the callers pass int literals today. Switching the type would break both callers for no gain in this file. Int constants keep every existing call compiling and producing the same card, while giving callers a name they can move to when they are next touched.

For the range check I add a small static `isKnownKind(int)` that tests `kind >= KIND_YEAR_SUMMARY_TILES && kind <= KIND_INFO_CHIP`. The constructor calls it before assigning `this.kind` and throws `IllegalArgumentException` with the message "Unknown kind: " followed by the value. Making the predicate public also lets code that computes a kind ask whether it is valid before constructing, rather than catching the exception. The constructor's doc comment gains a line saying it throws for a kind that is not one of the constants.

With an explicit `case KIND_INFO_CHIP`, the InfoChip is no longer the catch-all, and the comment claiming that out-of-range values render it would become false. That comment has to go. The switch keeps a `default`, but it now throws `IllegalStateException` with the same "Unknown kind: " text. Because of the constructor check and the final field, that branch should be unreachable. It is there so that if someone later adds a constant without a matching case, the mistake shows up loudly instead of drawing the wrong composable. The closing comment about falling through to `Unit` stays true for every case that returns.

The header comment at the top of the class still correctly says the adapter selects one of eighteen composables and passes five arguments in the same order. I extend it with a sentence saying each kind has a named constant and that an unknown kind is rejected at construction. I also reword the field comment on `kind` to say it holds one of the KIND_ constants.

Some things stay exactly as they are. Each branch still passes `n2.b_2.t(1)`, then `modifier2`, `label`, `tag` and the composer, in the order the comment inside case 0 documents. The `((Number) obj2).getClass()` line, the fields, and the constructor's other assignments are untouched. The constructor still ignores its fourth parameter `i`, as it does now. The only behaviour a caller can notice is the new exception for invalid kinds, and the new public constants and predicate.

Two examples make the difference concrete. With kind 6, today's switch reaches case 6 and calls `QuoteComposables.renderQuoteHeader`. After the change the constructor accepts 6 because it lies between 0 and 17, and the switch reaches `case KIND_QUOTE_HEADER`, which is the same label with the same call. With kind 18, today the constructor stores 18, `invoke` falls to `default`, and an InfoChip is drawn. After the change the constructor throws `IllegalArgumentException("Unknown kind: 18")` and no adapter exists to be composed. Kind -1 behaves the same way, and kind 17 still renders the InfoChip through its own case.

A test should check four things. Each constant has the value its old case number had, from 0 through 17. `isKnownKind` is true at both ends of that range and false at -1 and 18. The constructor throws for 18 and -1 with the "Unknown kind: " message. Constructing with 5 and 6, the values in use today, still succeeds and keeps `kind`, `label`, `tag` and `modifier2` as passed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a composable call to Function2 so it can be passed as content. invoke takes the Composer
  * and a numeric argument, selects one of eighteen composable functions by kind, and calls it with
- * the same five arguments in the same order.
+ * the same five arguments in the same order. Each kind has a named constant, and a kind outside
+ * that set is rejected when the adapter is constructed instead of silently rendering the InfoChip.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar;
 
@@ -23,8 +24,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CalendarTimedAction implements Function2 {
+    public static final int KIND_YEAR_SUMMARY_TILES = 0;
+    public static final int KIND_NOTES_EMPTY_STATE = 1;
+    public static final int KIND_NOTES_TITLE_BAR = 2;
+    public static final int KIND_ICON_WITH_LABEL = 3;
+    public static final int KIND_TITLED_TEXT_BLOCK = 4;
+    public static final int KIND_NOTES_HEADER_ICON = 5;
+    public static final int KIND_QUOTE_HEADER = 6;
+    public static final int KIND_TITLED_PANEL = 7;
+    public static final int KIND_TITLED_PANEL_OUTLINED = 8;
+    public static final int KIND_HEADER_CARD = 9;
+    public static final int KIND_LABEL_VALUE_ROW = 10;
+    public static final int KIND_CARD_INFO_BADGE = 11;
+    public static final int KIND_STAT_TILE = 12;
+    public static final int KIND_TITLED_CAPTION = 13;
+    public static final int KIND_SECTION_TITLE = 14;
+    public static final int KIND_INFO_CARD = 15;
+    public static final int KIND_STAT_ROW = 16;
+    public static final int KIND_INFO_CHIP = 17;
+
     /**
-     * Fixed at construction, so each instance always renders the same target.
+     * Fixed at construction to one of the KIND_ constants, so each instance always renders the
+     * same target.
      */
     public final int kind;
     public final String label;
@@ -34,12 +55,24 @@
     /**
      * The first string becomes label and the second becomes tag; every target receives them in
      * that order, after the modifier.
+     *
+     * @throws IllegalArgumentException if i2 is not one of the KIND_ constants
      */
     public CalendarTimedAction(String str, String str2, b3.s_2 modifier, int i, int i2) {
+        if (!isKnownKind(i2)) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.modifier2 = modifier;
         this.label = str;
         this.tag = str2;
+    }
+
+    /**
+     * Whether the given kind names one of the composables this adapter can render.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_YEAR_SUMMARY_TILES && kind <= KIND_INFO_CHIP;
     }
 
     @Override
@@ -47,63 +80,65 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_YEAR_SUMMARY_TILES:
                 // Each branch passes n2.b_2.t(1) first, then modifier2, label, tag and the
                 // composer, so any target added here must accept that parameter order.
                 CalendarSummaryComposables.calculateYearSummaryTiles(n2.b_2.t(1), this.modifier2, this.label, this.tag, composer);
                 break;
-            case 1:
+            case KIND_NOTES_EMPTY_STATE:
                 NotesComposables.NotesEmptyState(n2.b_2.t(1), this.modifier2, this.label, this.tag, composer);
                 break;
-            case 2:
+            case KIND_NOTES_TITLE_BAR:
                 NotesComposables.NotesTitleBar(n2.b_2.t(1), this.modifier2, this.label, this.tag, composer);
                 break;
-            case 3:
+            case KIND_ICON_WITH_LABEL:
                 LabelComposables.IconWithLabel(n2.b_2.t(1), this.modifier2, this.label, this.tag, composer);
                 break;
-            case 4:
+            case KIND_TITLED_TEXT_BLOCK:
                 LabelComposables.TitledTextBlock(n2.b_2.t(1), this.modifier2, this.label, this.tag, composer);
                 break;
-            case 5:
+            case KIND_NOTES_HEADER_ICON:
                 NotesHeaderComposables.NotesHeaderIcon(n2.b_2.t(1), this.modifier2, this.label, this.tag, composer);
                 break;
-            case 6:
+            case KIND_QUOTE_HEADER:
                 QuoteComposables.renderQuoteHeader(n2.b_2.t(1), this.modifier2, this.label, this.tag, composer);
                 break;
-            case 7:
+            case KIND_TITLED_PANEL:
                 PanelComposables.TitledPanel(n2.b_2.t(1), this.modifier2, this.label, this.tag, composer);
                 break;
-            case 8:
+            case KIND_TITLED_PANEL_OUTLINED:
                 PanelComposables.TitledPanelOutlined(n2.b_2.t(1), this.modifier2, this.label, this.tag, composer);
                 break;
-            case 9:
+            case KIND_HEADER_CARD:
                 HeaderComposables.HeaderCard(n2.b_2.t(1), this.modifier2, this.label, this.tag, composer);
                 break;
-            case 10:
+            case KIND_LABEL_VALUE_ROW:
                 LabelRowComposables.showLabelValueRow(n2.b_2.t(1), this.modifier2, this.label, this.tag, composer);
                 break;
-            case 11:
+            case KIND_CARD_INFO_BADGE:
                 BadgeComposables.CardInfoBadge(n2.b_2.t(1), this.modifier2, this.label, this.tag, composer);
                 break;
-            case 12:
+            case KIND_STAT_TILE:
                 StatTileComposables.drawStatTile(n2.b_2.t(1), this.modifier2, this.label, this.tag, composer);
                 break;
-            case 13:
+            case KIND_TITLED_CAPTION:
                 StatsComposables.showTitledCaption(n2.b_2.t(1), this.modifier2, this.label, this.tag, composer);
                 break;
-            case 14:
+            case KIND_SECTION_TITLE:
                 StatsComposables.showSectionTitle(n2.b_2.t(1), this.modifier2, this.label, this.tag, composer);
                 break;
-            case 15:
+            case KIND_INFO_CARD:
                 StatsComposables.showInfoCard(n2.b_2.t(1), this.modifier2, this.label, this.tag, composer);
                 break;
-            case 16:
+            case KIND_STAT_ROW:
                 StatsComposables.showStatRow(n2.b_2.t(1), this.modifier2, this.label, this.tag, composer);
                 break;
-            // Kind 17 and any value outside 0 to 16 render the InfoChip.
-            default:
+            case KIND_INFO_CHIP:
                 ChipComposables.InfoChip(n2.b_2.t(1), this.modifier2, this.label, this.tag, composer);
                 break;
+            // The constructor rejects unknown kinds, so this only trips if a constant lacks a case.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         // Every branch falls through to Unit, since Function2 needs a return value.
         return Unit.INSTANCE;
